Metadata instances register themselves under their id in a static registry, but nothing outside the class can use that registry. Callers cannot ask which metadata is registered under an id or which ids exist. An instance can never give its id back either. Building a schema twice in the same JVM, as tests often do, trips the duplicate-id assertion when assertions are enabled, or silently replaces the first instance when they are not. Add a public way to look metadata up by id, to list the registered ids, and to release an instance's id so it can be reused deliberately.

Today every StandardContextMetaData registers itself from its constructor through registerMetaData. That method asserts that the id is not yet in the static metaDatas map and then puts this instance there. The only other reader of the map, besides the assertion in registerMetaData, is the private static getMetaData, and it is used only by readResolve. Deserialization can therefore find the live instance for an id, but no other code can. The registry is a complete id-to-instance index that the program cannot query.

The second gap is that an id, once taken, stays taken. Schemas such as TestSchema, and the nested Schema and Census classes, are subclasses whose constructors pass a fixed id. If a test suite constructs one of them twice in one JVM, with assertions enabled as test runners usually do, the second construction fails in the assert with a bare AssertionError that carries no message. With assertions disabled, the second instance quietly overwrites the first in the map. A deserialized copy of the first then resolves to the second, and nothing signals that this happened. There is no sanctioned way to say "I am done with this schema; let a new one take the id."

I want three capabilities. The first is a static lookup by id that returns whatever is registered, or null. The second is a static listing of the registered ids. The third is an instance method that removes the instance from the registry, paired with a query for whether the instance still holds its id. The lookup can simply delegate to the existing private getMetaData, which already synchronizes on metaDatas. Making getMetaData itself public would also work. I prefer a new public name and leave the private helper as readResolve's path, so the two callers stay decoupled and the helper's visibility does not become API.

For the listing, I do not want to hand out metaDatas.keySet() directly. It is a live view of a map that is only safe to touch while holding the lock, and a caller iterating it while another thread constructs metadata could get a ConcurrentModificationException. So the listing copies the keys into a new ArrayList inside the synchronized block and wraps the copy with Collections.unmodifiableList. The result is a snapshot that cannot be modified, and later registrations or releases do not affect it. That requires importing ArrayList and Collections. The return type stays the raw Collection, matching getPoolIds and the rest of the file's raw-type style.

Release needs care because of the silent-replacement case. If instance A is registered under "x" and, with assertions off, instance B later overwrote it, then A.release() must not remove B's entry. So release checks that metaDatas.get(id) is this instance by identity, not by equals. equals compares ids only, so A and B are equal, and an equals check would remove the wrong object. If the entry is this, release removes it and returns true. Otherwise it returns false and leaves the map alone. isRegistered uses the same identity test. Both run under the metaDatas lock, like the existing helpers, so a concurrent constructor cannot interleave between the get and the remove.

Take TestSchema with some id "s". Under the present lines, constructing it twice with -ea throws AssertionError from the second constructor. Without -ea, the second construction leaves lookup-by-readResolve pointing at the second object. Under the new lines, first.release() returns true and first.isRegistered() becomes false. The second construction then passes the assertion, lookup("s") returns the second instance, and getRegisteredIds() contains "s" once. Calling first.release() again returns false because the entry now belongs to the second instance.

A second case: nothing is ever constructed with id "y". Then lookup("y") returns null, and getRegisteredIds() does not contain "y". Deserializing a serialized copy with id "y" still yields null from readResolve, exactly as before. That matches the existing behaviour for an id never created in this JVM.

I am not going to change readResolve's null return into an exception or a fallback. Deserialization code may already expect null, and the task is to expose the registry, not to change how resolution fails. What does change is the set of situations that lead to null: an id whose owner was released and not replaced now resolves to null as well. So the comment on readResolve has to say "currently registered" and mention release. The comment on the transient pools field claims readResolve swaps a copy "for the registered instance". That stays true, but it should say the instance registered under the same id, since after a release and re-creation that is a different object from the one originally serialized.

The constructor comment describes the duplicate-id behaviour and should point at release as the deliberate way to reuse an id. The class javadoc should mention the new lookup, listing and release, since they are now part of what the class offers. I will also give the assert a message naming the duplicate id. Someone who hits it should learn which id collided and that releasing the earlier instance is the remedy. The only observable difference is the AssertionError's message text, which was empty before; the condition is unchanged.

Things I deliberately leave alone: insertPool still replaces a pool with a duplicate pool id, getPool still throws for unknown pools, and equals and hashCode stay id-based. A released instance keeps its pools and keeps working as metadata. It just no longer owns the registry slot. Releasing does not invalidate pools that reference it. That is intentional, because pools hold the metadata object directly and only deserialization goes through the registry.

On naming, release, isRegistered, lookup and getRegisteredIds are new public members on a class that users subclass. A subclass declaring a method with the same signature would now override or collide. The schema subclasses I know of declare pools as fields and a static id helper with an int parameter, so none of them clash. Other subclasses elsewhere probably do not either, but that is worth a quick check.

A test should pin down several things. Constructing, releasing and constructing again with the same id succeeds under -ea. release returns true once and false on repeat. release on an instance whose entry was overwritten returns false and leaves lookup returning the newer instance. lookup returns null for an unknown id. getRegisteredIds reflects a registration made before the call but not one made after it, and it rejects add. It is also worth asserting that a serialized-then-deserialized copy of a released, replaced instance resolves to the replacement. That shows readResolve now follows the registry's current state.

Thread safety is no worse than before. Every new access to metaDatas happens inside synchronized(metaDatas), the same monitor the existing register and lookup helpers use. The snapshot copy is made under the lock, so callers can iterate the result without holding it.

@@ -1,7 +1,9 @@
 package torn.omea.framework.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import torn.omea.framework.core.OmeaObjectFactory;
@@ -12,7 +14,9 @@
 
 /**
  * Metadata is identified by its id alone, and each instance registers itself in a static map so
- * that deserialization can hand back the live instance.
+ * that deserialization can hand back the live instance. The registry can be queried by id with
+ * {@link #lookup(String)} and {@link #getRegisteredIds()}, and an instance can give up its id
+ * with {@link #release()} so that a fresh instance with the same id may be created afterwards.
  */
 public class StandardContextMetaData implements ContextMetaData, Serializable {
 
@@ -21,7 +25,8 @@
   protected StandardContextMetaData(String id) {
     this.id = id;
     // This runs in the constructor, so the map can hold this object before a subclass constructor
-    // finishes. With assertions off, a duplicate id replaces the earlier entry.
+    // finishes. With assertions off, a duplicate id replaces the earlier entry. Call release() on
+    // the earlier instance first to reuse an id deliberately.
     registerMetaData(id);
   }
 
@@ -93,7 +98,7 @@
   private final String id;
   /**
    * The pools field is not serialized, so a deserialized copy would have no pools. readResolve
-   * swaps that copy for the registered instance.
+   * swaps that copy for the instance registered under the same id.
    */
   private final transient HashMap pools = new HashMap();
 
@@ -104,8 +109,33 @@
 
   private void registerMetaData(String id) {
     synchronized(metaDatas) {
-      assert !metaDatas.containsKey(id);
+      assert !metaDatas.containsKey(id) : "Duplicate meta data id: " + id;
       metaDatas.put(id, this);
+    }
+  }
+
+  /**
+   * Removes this instance from the registry, so that its id may be used by a new instance.
+   * Does nothing when another instance has since taken over the id. Afterwards, deserializing
+   * a copy with this id resolves to whatever is registered under the id at that time, or to null.
+   *
+   * @return true if this instance was registered and is now removed
+   */
+  public boolean release() {
+    synchronized(metaDatas) {
+      if (metaDatas.get(id) != this)
+        return false;
+      metaDatas.remove(id);
+      return true;
+    }
+  }
+
+  /**
+   * Returns true if this very instance is the one registered under its id.
+   */
+  public boolean isRegistered() {
+    synchronized(metaDatas) {
+      return metaDatas.get(id) == this;
     }
   }
 
@@ -117,13 +147,31 @@
     }
   }
 
+  /**
+   * Returns the metadata currently registered under the given id, or null if there is none.
+   */
+  public static ContextMetaData lookup(String id) {
+    return getMetaData(id);
+  }
+
+  /**
+   * Returns a snapshot of the ids currently registered. Later registrations and releases do not
+   * affect the returned collection, which cannot be modified.
+   */
+  public static Collection getRegisteredIds() {
+    synchronized(metaDatas) {
+      return Collections.unmodifiableList(new ArrayList(metaDatas.keySet()));
+    }
+  }
+
 
   //
   // resolve
   //
 
   protected Object readResolve() {
-    // Returns null when no metadata with this id was created in this JVM.
+    // Returns null when no metadata with this id is currently registered in this JVM, either
+    // because none was created or because it was released and not replaced.
     return getMetaData(id);
   }
 }
